When a CodeBS tree is parceled, for example when a screen is saved and restored or a node is handed to another screen, its codes and names survive but its tree state does not. Every node comes back collapsed, at level 0, with an empty tag and no fallback nodes, so the user loses their place in the tree. A parceled tree should come back as it was at every depth: expansion, level, tag, and those fallback nodes that are themselves CodeBS. Fallback nodes of other types may still be dropped, and a restored node must never claim to be loading.

CodeBS is both a parsed record and a live tree node, and only the first half survives a parcel. The class relies on the Parcelize plugin, which writes the properties of the primary constructor and nothing else. The comment above isLoading says so outright: that flag, tag, treeLevel and otherNode are all lost. The expansion flag is lost too, for a related reason: rebuilding a node runs the constructor, and the init block sets isExpanded to false every time.

Take a small tree as an example. The root has codeALLID "01", is expanded and has treeLevel 0. Its only child has codeALLID "0101", treeLevel 1 and tag "picked". Today, after a round trip, both IDs are intact, but the root reports isExpanded false and the child reports treeLevel 0 and tag "". Whatever draws the tree then shows a closed root, and once it is opened the child probably gets the wrong indentation, if the level is what drives it. With the new form the root comes back with isExpanded true, and the child with treeLevel 1 and tag "picked".

The loss is easy to miss, because a bundle passed around within one process often hands back the same object without ever flattening it. The state disappears only when the parcel is really written and read, which is typically after the process has been killed in the background. That makes it worth solving in the model itself and not in each screen that happens to save a tree.

The most tempting shortcut is to move the missing properties into the primary constructor so that the plugin picks them up. I reject it because this is a data class. Constructor properties take part in equals, hashCode, copy and the component functions, so two nodes with the same code would stop being equal merely because one is at another level or has another tag. It also would not work for otherNode, whose element type BaseNode is not something the plugin knows how to write, nor for isExpanded, which is inherited.

Parcelize offers a supported way out: a companion object that implements Parceler for the class. The annotation stays, the generated CREATOR stays, and the two functions in the companion decide what goes into the parcel. I make the companion private, since nobody outside needs it. The constructor is left alone, so code that builds an empty CodeBS, from Kotlin or from Java, goes on compiling and gets the same collapsed node.

The price is that the order is now kept by hand. The write function emits the constructor properties first, then the fallback nodes, expansion, level and tag, and create has to read them in that very sequence. A mismatch between two strings would not crash; it would silently swap values. I therefore keep both functions in the same plain order, one property per line, and state the rule in the comment above the companion, including that a new constructor property must be added to both sides. Strings are read with orEmpty, because readString is nullable while the properties are not.

Children need the same treatment at every depth, otherwise only the root would keep its state. Two small helpers handle a list of nodes: one writes the size and then each node through the same write function, the other reads the size and calls create that many times. The reader builds a mutable list on purpose, since a node's children are handed to the tree as a mutable list of BaseNode. A leaf writes a size of 0 and gets an empty list back, which ends the recursion.

The fallback list needs a decision. It is typed as BaseNode, so it may hold nodes of any kind, and most of those have no parcel form. I keep the entries that are CodeBS and drop the others, which are lost today in any case. For example, a leaf whose otherNode holds one CodeBS with codeALLID "0199" comes back today with otherNode null, and afterwards with a list holding that node. If nothing in the list can be kept, or the list is empty, the restored property is null, exactly what a restored node has now.

I leave isLoading out deliberately. It describes a request in flight, and a rebuilt node is a new object that this request knows nothing about. If true were carried over, the restored node would probably show a spinner that nothing ever clears, and could refuse to load again. So a node parceled with isLoading true still comes back with false, and the comment now gives that as the reason instead of describing it as an accident of the plugin.

Several comments become false or incomplete with this and have to follow. The init comment says every node starts collapsed, which stays true of construction but not of a node read from a parcel, where create assigns the flag after the constructor has run. The treeLevel comment speaks only of JSON, and the two forms now differ: the field stays transient and so out of Gson's reach, yet it travels in a parcel. The JSON side is otherwise untouched, as a companion is held in a static field, which Gson ignores by default.

Two consequences deserve a thought. Each node takes a little more room, three extra integers and a tag string plus any fallback nodes, so a very large tree gets somewhat closer to the binder transaction limit. Also, a fallback list that led back to its own owner would now recurse without end. That would already be a broken tree for anything walking it, but whoever fills otherNode should be checked for it.

A test should write a tree to a real Parcel, rewind it and read it back through the generated creator. It should pin distinct values in all constructor properties, so that a swapped pair is caught, and then expansion, level and tag on a grandchild. It should also cover a fallback list mixing a CodeBS with another node type, a leaf with no fallback coming back as null, and isLoading returning as false. Parceling two trees one after the other into the same parcel would prove that create consumes exactly what write produces.

@@ -2,9 +2,11 @@
  * Models a code entry parsed from JSON that also serves as an expandable tree node, a selectable
  * item and a Parcelable. The parsed children list supplies the tree's child nodes, with otherNode
  * as the fallback when it is empty, and selection uses the full ID as key and full name as value.
+ * Parceling keeps the tree state (expansion, level, tag, fallback nodes) along with the parsed data.
  */
 package com.lorrovex.hyxs.databean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -17,6 +19,7 @@
 
 import app.callback.TreeLoadable
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -66,13 +69,14 @@
 ) : BaseExpandNode(), SelectableItem, TreeLoadable, Parcelable {
 
     /**
-     * Every node starts collapsed, so its children stay hidden until it is expanded.
+     * Every node starts collapsed, so its children stay hidden until it is expanded. A node read
+     * from a parcel gets its saved expansion back right after construction.
      */
     init {
         isExpanded = false
     }
 
-    // children 为空时作为子节点返回
+    // children 为空时作为子节点返回；序列化到 Parcel 时只保留其中的 CodeBS 节点
     var otherNode: MutableList<BaseNode> ?= null
 
     /**
@@ -95,16 +99,74 @@
     }
 
     /**
-     * Gson skips transient fields, so treeLevel is never read from or written to JSON.
+     * Gson skips transient fields, so treeLevel is never read from or written to JSON. It is still
+     * carried in a parcel.
      */
     @Transient
     override var treeLevel: Int = 0
 
     /**
-     * Parcelize only writes primary-constructor properties, so this flag, tag, treeLevel and
-     * otherNode are lost when parceled.
+     * Deliberately not parceled: a restored node is a new object that no running request will
+     * report back to, so it must not come back as loading.
      */
     override var isLoading: Boolean = false
 
     var tag = ""
+
+    /**
+     * Hand-written parcel form. create must read in exactly the order write uses, and a property
+     * added to the constructor has to be added to both.
+     */
+    private companion object : Parceler<CodeBS> {
+
+        override fun CodeBS.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(codeBS)
+            parcel.writeString(codeALLID)
+            parcel.writeString(codeID)
+            parcel.writeString(codeName)
+            parcel.writeString(codeAllName)
+            parcel.writeString(prtCode)
+            parcel.writeString(crtCode)
+            parcel.writeString(codeCustom)
+            parcel.writeString(codeMemo)
+            parcel.writeString(id)
+            parcel.writeString(text)
+            parcel.writeNodes(children, flags)
+            parcel.writeString(localCustomData)
+            parcel.writeNodes(otherNode.orEmpty().filterIsInstance<CodeBS>(), flags)
+            parcel.writeInt(if (isExpanded) 1 else 0)
+            parcel.writeInt(treeLevel)
+            parcel.writeString(tag)
+        }
+
+        override fun create(parcel: Parcel): CodeBS {
+            val node = CodeBS(
+                codeBS = parcel.readString().orEmpty(),
+                codeALLID = parcel.readString().orEmpty(),
+                codeID = parcel.readString().orEmpty(),
+                codeName = parcel.readString().orEmpty(),
+                codeAllName = parcel.readString().orEmpty(),
+                prtCode = parcel.readString().orEmpty(),
+                crtCode = parcel.readString().orEmpty(),
+                codeCustom = parcel.readString().orEmpty(),
+                codeMemo = parcel.readString().orEmpty(),
+                id = parcel.readString().orEmpty(),
+                text = parcel.readString().orEmpty(),
+                children = parcel.readNodes(),
+                localCustomData = parcel.readString().orEmpty()
+            )
+            node.otherNode = parcel.readNodes().takeIf { it.isNotEmpty() }?.let { ArrayList<BaseNode>(it) }
+            node.isExpanded = parcel.readInt() != 0
+            node.treeLevel = parcel.readInt()
+            node.tag = parcel.readString().orEmpty()
+            return node
+        }
+
+        private fun Parcel.writeNodes(nodes: List<CodeBS>, flags: Int) {
+            writeInt(nodes.size)
+            nodes.forEach { it.write(this, flags) }
+        }
+
+        private fun Parcel.readNodes(): MutableList<CodeBS> = MutableList(readInt()) { create(this) }
+    }
 }
